The test for a service that is not yet published checks only its cached status. It never checks that the publish time stays unset or that a removed service disappears on refresh, and the cache keeps the made-up service afterwards. Cover both and leave the cache clean.

The test refreshes SvcStatusCfgCache and checks one thing: that TEST_UNPUBLISHED has the status "U". The cleanup below it handles wade.svc.pubtime with care, so the publish time clearly matters to this scenario, yet nothing asserts on it. If a refresh wrongly set a publish time for an unpublished service, the test would still pass and the cleanup would erase the evidence. The cleanup also deletes the row without refreshing, so the cache probably still answers "U" for a service that no longer exists.

I extend this test instead of adding another, because the inserted service and the property handling are already in place. After the first refresh I assert that wade.svc.pubtime is null. Then I delete the row inside the test body and read the cache again. It should still return "U", because only a refresh rereads the rows. After a second refresh, the same lookup should return null. For the key TEST_UNPUBLISHED, the present lines check just the first "U"; the new ones check "U", "U" and null in that order. I check the property again after the second refresh, since that load could set it too.

The delete in the finally block has to stay, because an earlier assertion may fail while the row still exists. On a normal run it matches no row, which should be harmless as long as the update helper accepts a zero count; that still has to be checked. A refresh follows it, so the cache drops the service even when the test stops halfway. That refresh goes before the property is restored: if a load ever does write wade.svc.pubtime, the saved value still wins.

Two assumptions remain. The null checks on the property need it to be cleared before the first refresh, and they need the other status rows in the test database not to set a publish time themselves. The cache should also answer null for an unknown service code, which is probably so for a plain lookup. If either proves wrong, the failing assertion will show it directly.

@@ -10,6 +10,7 @@
 import static com.valvalio.biz.ServiceCalls.queryValue;
 import static com.valvalio.biz.ServiceCalls.update;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -89,8 +90,21 @@
             // refresh rereads the status rows, so the service inserted by the test is seen.
             CacheFactory.getReadOnlyCache(SvcStatusCfgCache.class).refresh();
             assertEquals("U", CacheFactory.getReadOnlyCache(SvcStatusCfgCache.class).get("TEST_UNPUBLISHED"));
+            // Loading an unpublished service must not set a publish time.
+            assertNull(System.getProperty("wade.svc.pubtime"));
+
+            // the row goes; the cache keeps serving the status until the next refresh
+            update("delete from WD_SVC_NAME where SVC_CODE = 'TEST_UNPUBLISHED'");
+            assertEquals("U", CacheFactory.getReadOnlyCache(SvcStatusCfgCache.class).get("TEST_UNPUBLISHED"));
+            CacheFactory.getReadOnlyCache(SvcStatusCfgCache.class).refresh();
+            assertNull(CacheFactory.getReadOnlyCache(SvcStatusCfgCache.class).get("TEST_UNPUBLISHED"));
+            assertNull(System.getProperty("wade.svc.pubtime"));
         } finally {
+            // Finds no row unless the test stopped before its own delete.
             update("delete from WD_SVC_NAME where SVC_CODE = 'TEST_UNPUBLISHED'");
+            // The cache must not keep the test's service. This comes before the property is
+            // restored, so that the saved value is the one that stays.
+            CacheFactory.getReadOnlyCache(SvcStatusCfgCache.class).refresh();
             // An unset property is cleared again rather than set, so the JVM is left as it was.
             if (pubTime == null) {
                 System.clearProperty("wade.svc.pubtime");
